The selected-day and other-day date cells are styled by two near-identical routines. Both read a background setting and a text setting, and both copy the same three text-colour lines for the day, month and year labels. The only real difference is the grey fallback for the selected day. Merge them so the cell styling rules live in one place and stay in step, with every visible colour unchanged.

Today `styleTodayCell` and `styleMoreDay` have the same structure. Each fetches the settings map and parses a background key with `ViewUtils.parseColorOrZero`. Each parses a text key and, when that colour is non-zero, calls `setTextColor` on `R.id.day_item_day`, `R.id.day_item_month` and `R.id.day_item_year`. That block of three lookups appears verbatim in both methods. The only behavioural difference is the background. The selected day always gets a background: the configured colour, or `Color.GRAY` when the setting parses to 0. Other days get a background only when their setting is non-zero. If the cell layout gains or renames a label, both copies have to be edited in the same way, and nothing forces that.

I want one private helper that takes the cell view, the background key, a fallback colour and the text key. It resolves the background as the parsed value, or the fallback when that value is 0, and applies it only when the result is non-zero. The text colour keeps the existing non-zero rule. `styleTodayCell` then passes `Color.GRAY` as the fallback, and `styleMoreDay` passes 0, which means no fallback. I keep both methods as thin wrappers. Their names read well at the call sites in the date loop, and their comments already explain the grey fallback and the lack of one. Both comments stay true. I could pull out only the three text-colour lines, but that leaves the background and settings handling duplicated. A boolean "is selected" flag would hide the setting keys inside the helper. Passing the keys and the fallback explicitly keeps each wrapper a one-line statement of its own rules.

Here is the selected-day case with the setting unset or parsing to 0. Today that gives `setBackgroundColor(Color.GRAY)`. With the helper the fallback replaces 0 with `Color.GRAY`, which is a non-zero opaque grey, so the same call happens. With the setting parsing to a real colour, both versions set that colour. For another day with the background setting at 0, today nothing is set, and with fallback 0 the helper still sets nothing, so the layout default stays. Text colours behave identically in all cases, because the condition and the three targets are unchanged.

There is one edge. A configured colour that parses exactly to 0 counts as unset, as before. For the selected day it still falls back to grey, and for other days it still leaves the layout alone. The settings map is read once per cell, as now, and the order is the same: background first, then text. No setting key changes, so saved configurations keep their meaning.

A test would inflate a `day_item` cell and run both wrappers against settings with and without each key. It should check that the selected day gets grey only when its background is missing or zero. It should check that other days keep their layout background in that case. It should check that all three labels change colour only when a non-zero text colour is configured.

@@ -106,12 +106,26 @@
 		 * change only when a non-zero text colour is configured.
 		 */
 		private void styleTodayCell(View dayView) {
+			styleDayCell(dayView, "eventMatrixActualDayBackgroundColor", Color.GRAY, "eventMatrixActualDayTextColor");
+		}
+
+		/**
+		 * Shared styling for a date cell: the background comes from backgroundKey, or from
+		 * fallbackColor when that setting parses to 0, and is applied only when the result is
+		 * non-zero; the day, month and year texts take textKey's colour when it is non-zero.
+		 */
+		private void styleDayCell(View dayView, String backgroundKey, int fallbackColor, String textKey) {
 			Map<String, String> settings = GuideAtHandApplication.getInstance().getSettings().values;
 			
-			int cellColor = ViewUtils.parseColorOrZero(settings, "eventMatrixActualDayBackgroundColor");
-			dayView.setBackgroundColor(cellColor == 0 ? Color.GRAY : cellColor);
-			
-			int textColor = ViewUtils.parseColorOrZero(settings, "eventMatrixActualDayTextColor");
+			int backgroundColor = ViewUtils.parseColorOrZero(settings, backgroundKey);
+			if (backgroundColor == 0) {
+				backgroundColor = fallbackColor;
+			}
+			if (backgroundColor != 0) {
+				dayView.setBackgroundColor(backgroundColor);
+			}
+			
+			int textColor = ViewUtils.parseColorOrZero(settings, textKey);
 			if (textColor != 0) {
 				((TextView) dayView.findViewById(R.id.day_item_day)).setTextColor(textColor);
 				((TextView) dayView.findViewById(R.id.day_item_month)).setTextColor(textColor);
@@ -156,19 +170,7 @@
 		 * fallback background.
 		 */
 		private void styleMoreDay(View dayView) {
-			Map<String, String> settings = GuideAtHandApplication.getInstance().getSettings().values;
-			
-			int backgroundColor = ViewUtils.parseColorOrZero(settings, "eventMatrixMoreDayBackgroundColor");
-			if (backgroundColor != 0) {
-				dayView.setBackgroundColor(backgroundColor);
-			}
-
-			int textColor = ViewUtils.parseColorOrZero(settings, "eventMatrixMoreDayTextColor");
-			if (textColor != 0) {
-				((TextView) dayView.findViewById(R.id.day_item_day)).setTextColor(textColor);
-				((TextView) dayView.findViewById(R.id.day_item_month)).setTextColor(textColor);
-				((TextView) dayView.findViewById(R.id.day_item_year)).setTextColor(textColor);
-			}
+			styleDayCell(dayView, "eventMatrixMoreDayBackgroundColor", 0, "eventMatrixMoreDayTextColor");
 		}
 
 		@Override
